After a user applies for a job, the job detail screen keeps showing what it loaded before the application, because nothing fetches the job again. Any state the server changes on applying, such as whether the job is applied for, stays stale until the user leaves and reopens the job. After a successful application the handler should fetch the job detail once more and deliver it the same way an ordinary detail load is delivered, so the open screen updates itself. A failed application must behave exactly as it does now. A failed reload must not be reported as an error.

Today the apply handler posts to job/apply with the job id and then posts an ApplySuccessEvent carrying the caller's className. It never asks for the job again. The only handler that loads a single job's JobInfo is the JobDetailRequest handler, which calls ApiClient.getData("job/detail", ...) and posts a JobDetailEvent. So after applying, the screen that shows the job keeps the JobInfo it had before. Whatever the server now says about the job, for example that the user has applied, only shows up after a new detail request.

The handler already knows how to load and wrap a job detail. I want that code in one place so the normal load and the reload after applying cannot drift apart. I will pull it into a small private static helper that takes the query map, calls getData on "job/detail", builds the JobInfo and returns a ready JobDetailEvent. The helper takes the map that ApiClient.params returns, not the raw job id. Both handlers already pass request.jobId straight into ApiClient.params, so the helper does not need to know the id's type. It throws only IOException, which is all the current detail handler catches. The JobInfo constructor evidently throws nothing checked beyond that.

Another option is to have the apply screen post a JobDetailRequest itself when it sees ApplySuccessEvent. That spreads one server round trip over two layers and needs every screen that offers applying to remember to do it. The handler already holds the job id and is already on a background thread, so reloading there is simpler. A third option is to put the reload inside the existing try, right after the success post. That is wrong. An IOException from the reload would then fall into the catch and post an ApplyResultEvent as if the application had failed, even though ApplySuccessEvent has already gone out.

So the structure is this. The failure branch keeps building and posting ApplyResultEvent exactly as now, with the same className, the same code taken from ApiException or an empty string, and the same message. It then returns, so a failed application triggers no reload. After the first try block, a second try posts the event returned by the helper. Its catch swallows the IOException with a comment saying the application went through and the old detail stays until the next load. I deliberately do not post JobDetailFailEvent there. A subscriber would likely show an error on a screen whose application just succeeded.

An example with a job whose id is "42". Under the present lines, a successful apply makes one call, the post to job/apply with jobId=42, and posts one ApplySuccessEvent. Under the new lines it makes that same call and posts that same ApplySuccessEvent first. Then it calls job/detail with jobId=42 and posts a JobDetailEvent holding the freshly parsed JobInfo. If the apply call throws an ApiException, both versions post one ApplyResultEvent carrying that exception's code and message and do nothing more. If the apply succeeds but the detail call then throws, the new lines post only the ApplySuccessEvent, which is exactly today's behaviour.

The order is worth keeping. ApplySuccessEvent still comes first, so anything that reacts to the success, such as a toast or closing a dialog, happens at the same moment as today. The refreshed detail follows one request later. JobDetailEvent carries no className, so every subscriber to it receives the reload. That is probably only the job detail screen, but it still has to be checked that no other screen reacts badly to an unexpected JobDetailEvent.

The plain JobDetailRequest path must keep its behaviour: one job/detail call, a JobDetailEvent on success, and a JobDetailFailEvent with the exception message on IOException. Only the construction of the event moves into the helper. The try and catch and the failure event stay where they are.

A test should pin down four things against a stubbed ApiClient. A successful apply posts ApplySuccessEvent followed by JobDetailEvent, and the detail request carries the same jobId. A failed apply posts exactly one ApplyResultEvent and never calls job/detail. A failing reload after a successful apply posts neither an ApplyResultEvent nor a JobDetailFailEvent. An ordinary JobDetailRequest still yields a JobDetailEvent or a JobDetailFailEvent with the message unchanged.

@@ -34,9 +34,7 @@
 
 	public void onEventBackgroundThread(JobEvents.JobDetailRequest request) {
 		try {
-			JobEvents.JobDetailEvent event = new JobEvents.JobDetailEvent();
-			event.jobInfo = new JobInfo(ApiClient.getData("job/detail", ApiClient.params("jobId", request.jobId)));
-			bus.post(event);
+			bus.post(loadDetail(ApiClient.params("jobId", request.jobId)));
 		} catch (IOException e) {
 			JobEvents.JobDetailFailEvent failure = new JobEvents.JobDetailFailEvent();
 			failure.message = e.getMessage();
@@ -56,6 +54,13 @@
 			result.code = e instanceof ApiException ? String.valueOf(((ApiException) e).code) : "";
 			result.message = e.getMessage();
 			bus.post(result);
+			return;
+		}
+		// The detail on screen still shows the job as before applying: send it again.
+		try {
+			bus.post(loadDetail(ApiClient.params("jobId", request.jobId)));
+		} catch (IOException e) {
+			// the application went through; the old detail stays until the next load
 		}
 	}
 
@@ -181,6 +186,13 @@
 		}
 	}
 
+	/** The detail of the job named by {@code params}, ready to be posted. */
+	private static JobEvents.JobDetailEvent loadDetail(HashMap<String, String> params) throws IOException {
+		JobEvents.JobDetailEvent event = new JobEvents.JobDetailEvent();
+		event.jobInfo = new JobInfo(ApiClient.getData("job/detail", params));
+		return event;
+	}
+
 	/** The page of jobs after the first {@code loaded} for the search {@code params}. */
 	private static ArrayList<JobInfo> nextPage(HashMap<String, String> params, int loaded) throws IOException, JSONException {
 		HashMap<String, String> query = ApiClient.params("offset", String.valueOf(loaded), "pageSize", String.valueOf(PAGE_SIZE));
